The order confirmation tests stop too early when a payment from the balance fails. After a wrong pay password nothing checks that the balance is untouched, or that typing the right password next pays the order exactly once. When the balance is too small, nothing checks what the order costs or that the remaining money stays. Cover these outcomes, because mistakes here cost users money.

The wrong password case ends by asserting that the password dialog is still showing and that order 6001 gets the answer 订单不存在. Its comment says the dialog stays open so the user can type again, but it never types again, so the reason for keeping the dialog open is untested. It also says nothing about money. The short balance case has a similar gap: it ends on the order id handed to CashierActivity, without reading that order or the balance.

The cause is that both cases look at where the user ends up and not at what balance the backend holds afterwards. I want to read the balance through /server/Deposit/Get after each refusal, and to follow the retry to its result. The retry deserves a case of its own, because the existing one asserts that nothing is ordered, and a successful second entry in the same body would blur that claim. The existing case only needs the balance check beside its order check.

With product 1001 the numbers are simple. The price is ¥99.00 and the fresh balance is ¥1288.50. Entering 654321 must leave RemainMoney at 1288.5; if a refusal took the money anyway, the present assertions would still pass as long as no order 6001 existed, whereas the new one would fail on 1189.5. Entering 654321 and then 123456 in the same dialog must reach PayResultActivity with 支付成功, ¥99.00 and 余额支付, and leave 1189.5. If the payment were taken twice the balance would be 1090.5, which the new case rejects.

Paying once also means ordering once. The first new order is 6001, so after the retry I ask for 6002 and expect 订单不存在. That catches a first attempt whose order is created late or a second submission slipping through. I do not read 6001 back in that case, since how the payment info answers for an order already paid still has to be checked; the result screen and the balance already pin the outcome. Typing into the same dialog matters too: opening it afresh through the submit button would pass even if the first dialog had become useless after the refusal.

For the short balance, the order is left unpaid, so its payment info should carry a TotalFactPrice of 99.0, the sum the cashier has to collect. The balance of ¥50 must still be 50, because a partial deduction would leave the user paying the full price elsewhere and losing the rest. I match RemainMoney by the prefix 50 without fixing the decimals, since the exact form for a whole amount is probably 50.0 but is not what this case is about. Only the tests grow; every existing assertion stays, and the screen itself needs no change if it behaves as its comments say.

@@ -214,6 +214,31 @@
         assertTrue(password.isShowing());
         // The first order id of a fresh backend is 6001, and here it was never created.
         assertTrue(post("/server/Payment/GetBatchPayInfo", "OrderIds", "6001").contains("订单不存在"));
+        // The refusal takes nothing from the starting balance of ¥1288.50.
+        assertTrue(post("/server/Deposit/Get").contains("\"RemainMoney\":1288.5"));
+    }
+
+    @Test
+    public void afterAWrongPayPasswordTheRightOnePaysTheOrderOnce() {
+        login("13800000001");
+        OrderConfirmActivity confirm = buyNow(1001);
+        tap(find(confirm, R.id.tv_submit));
+        Dialog password = dialog(Dialog.class);
+        EditText digits = password.findViewById(R.id.et_password);
+        digits.setText("654321");
+        tap(password.findViewById(R.id.tv_ok));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The second entry goes into the same dialog, without another tap on submit.
+        digits.setText("123456");
+        tap(password.findViewById(R.id.tv_ok));
+        PayResultActivity result = follow(confirm, PayResultActivity.class);
+        assertTrue(texts(result), texts(result).contains("支付成功|¥99.00|余额支付"));
+        // The ¥99 is taken a single time: 1288.50 - 99 = 1189.50.
+        String deposit = post("/server/Deposit/Get");
+        assertTrue(deposit, deposit.contains("\"RemainMoney\":1189.5"));
+        // The paid order is 6001, so a second order from the two entries would be 6002.
+        assertTrue(post("/server/Payment/GetBatchPayInfo", "OrderIds", "6002").contains("订单不存在"));
     }
 
     @Test
@@ -328,5 +353,9 @@
         tap(hint.findViewById(R.id.tv_ok));
         // The order 6001 was still created and is handed to the cashier to be paid another way.
         assertEquals("6001", opened(CashierActivity.class).getStringExtra("orderIds"));
+        // The cashier has the whole ¥99 to collect, and the ¥50 left in the balance is not touched.
+        assertTrue(post("/server/Payment/GetBatchPayInfo", "OrderIds", "6001").contains("\"TotalFactPrice\":99.0"));
+        String deposit = post("/server/Deposit/Get");
+        assertTrue(deposit, deposit.contains("\"RemainMoney\":50"));
     }
 }
